The links on the live screen that take listeners elsewhere have no answer for a device where nothing can open a web address. The tap handler ignores that case, so the listener gets no explanation and the app may even close. When a link cannot be opened, the screen should stay up, say in Italian which link failed and why, and show its address so it can be copied.

Each link button calls context.openUri(url) directly in its click handler and does nothing else. If no installed app accepts the address, Android reports this by throwing ActivityNotFoundException. openUri probably just starts a view activity and lets that exception through, though its body still has to be checked. Either way, nothing at this call site deals with a failure or has anywhere to put a message. That is a poor result for a button whose only job is to send the listener somewhere.

I catch the exception at the click, because that is where both the label and the address are known, and a useful message needs both. Only ActivityNotFoundException is caught. It has one clear meaning that I can put into words for the listener, while a broader catch would blame a missing app for unrelated faults. If openUri turns out to swallow the exception itself, the message will never appear, and that function would have to let the failure out.

The failure has to be remembered somewhere. A flag inside each entry looks simplest, but these entries are passed to items without a key, so the lazy list tracks them by position. If the number of entries above them changes, which is likely while the station is playing, a flag could end up under the wrong button. I therefore keep the label of the failed link in LiveScreen itself, next to state, and each entry compares its own label with it. This also means that at most one message shows at a time, always for the latest attempt, and that it survives scrolling.

Take the entry labelled "Sito web" on a device without a browser. Today the tap runs openUri and any exception leaves the handler. With the new handler, failedLink becomes "Sito web", and the text "Nessuna app su questo dispositivo può aprire Sito web. Indirizzo: " followed by the address appears below that button in the theme's error colour. On a device with a browser the same tap opens the page as before and failedLink is null, so nothing extra is drawn. A later tap that succeeds, on any of the links, also clears an old message.

The address sits in a SelectionContainer, since on such a device the practical way out is to copy it or open it elsewhere. The button and its message share a Column, which keeps them visually together, and the button keeps its full width, colour and label. A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap one link, and check that the message names that link and no other. It should then let a second tap succeed and check that the message is gone.

@@ -1,12 +1,15 @@
 package it.calvotix.app.ui.main
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,8 @@
 @Composable
 fun LiveScreen(viewModel: MainScreenViewModel) {
     val state by viewModel.playerState.collectAsState()
+    // Label of the last link that no installed app could open, null if the last one opened.
+    var failedLink by remember { mutableStateOf<String?>(null) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -70,8 +78,29 @@
         items(listOf(Triple("TuneIn", RadioData.TUNEIN_URL, TuneInTeal), Triple("myTuner", RadioData.MYTUNER_URL, MyTunerRed),
             Triple("Sito web", RadioData.WEBSITE_URL, AccentOrange))) { (label, url, color) ->
             val context = LocalContext.current
-            Button({ context.openUri(url) }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = color)) {
-                Text(label)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Button(
+                    onClick = {
+                        failedLink = try {
+                            context.openUri(url)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            label
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = ButtonDefaults.buttonColors(containerColor = color),
+                ) {
+                    Text(label)
+                }
+                if (failedLink == label) {
+                    SelectionContainer {
+                        Text(
+                            "Nessuna app su questo dispositivo può aprire $label. Indirizzo: $url",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             }
         }
     }
